The help viewer lets users choose its font family through the connex.help.font system property, but the point size is fixed at 12. On high-resolution screens or for users who need larger text, that is too small. Users should be able to set the size with a connex.help.fontsize system property.

The constructor reads connex.help.font and falls back to "SansSerif" when the property is absent. It then builds the viewer font as new Font(fontProp, Font.PLAIN, 12) and hands it to jhelp.setFont. The family can be configured, but the 12 is a literal in that call, so the only way to change the size is to rebuild the client. Because every viewer window reuses the same JHelp instance, whatever font is set here is the one users always see.

The natural fix follows the existing family property: read a sibling system property, connex.help.fontsize, in the same spot. I also want to replace the literal 12 with a named default constant placed next to the other viewer constant, JTREE_INDENTATION_PIXELS, so the fallback is documented in one place. I considered a resource-bundle key, since rm supplies other viewer strings. However, the font family already comes from a system property, and a per-machine display preference belongs with it, not with translatable text.

The value is free text from the command line, so it has to be parsed defensively. A null property keeps the default. Surrounding whitespace is trimmed. A NumberFormatException is logged through Debug.println and the default is kept. A zero or negative size is silently ignored, because such a font is unreadable. A bad value must never make the constructor throw: getInstance would catch that and leave help unavailable entirely, which is far worse than a wrong size. The existing "Help using font" debug line prints the font it receives, so it reports the size actually used with no further change.

With connex.help.fontsize unset, the font is SansSerif plain 12, as it is now. With "16", the current code still gives 12 and the new code gives 16. With "abc" or "0", the new code logs or ignores the value and uses 12. A test would probably have to set the property before the first getInstance call, because the instance is cached. It should check that "16" yields a 16-point font and that "abc" still yields 12 while getInstance still returns a loaded instance.

@@ -170,6 +170,9 @@
 	/** The right child indent, in pixels, for the JTree of the help table of contents.
 	 */
 	private static final int JTREE_INDENTATION_PIXELS = 12;
+	/** The point size of the help viewer font when connex.help.fontsize is not set or not valid.
+	 */
+	private static final int DEFAULT_HELP_FONT_SIZE = 12;
 	private static IResourceManager rm = CommonResourceManager.getInstance();
 
 	/**
@@ -274,7 +277,26 @@
 		{
 			fontProp = "SansSerif";
 		}
-		Font font = new Font(fontProp,Font.PLAIN,12);
+		// connex.help.fontsize sets the point size; a missing, non-numeric or non-positive value
+		// falls back to DEFAULT_HELP_FONT_SIZE.
+		int fontSize = DEFAULT_HELP_FONT_SIZE;
+		String fontSizeProp = System.getProperty("connex.help.fontsize");
+		if (fontSizeProp != null)
+		{
+			try
+			{
+				int parsedSize = Integer.parseInt(fontSizeProp.trim());
+				if (parsedSize > 0)
+				{
+					fontSize = parsedSize;
+				}
+			}
+			catch (NumberFormatException exc)
+			{
+				Debug.println("Ignoring invalid connex.help.fontsize: \"" + fontSizeProp + "\"");
+			}
+		}
+		Font font = new Font(fontProp,Font.PLAIN,fontSize);
 		jhelp.setFont(font);	
 		
 		Debug.println("Help using font: " + font);
